On devices running platform versions older than API 24, asking this provider for the etag preferences (variant 2) can crash. The method it uses to delete the old etag preferences file does not exist there. The resulting error is not an ordinary exception, so the existing catch does not stop it and the replacement preferences are never returned.

Variant 2 should work on every supported platform version. On older devices the old etag file and its backup should still be removed, and the replacement file returned. Behaviour on API 24 and newer should stay as it is.

Variant 2 builds the old etag preferences name from the package name plus "_preferences_etags". It calls context3.deleteSharedPreferences on that name inside a try block that catches Exception. Then it opens "_preferences_etags_v2" in private mode and returns it. The comment in that block says a failed delete is swallowed so that the new file still comes back. That promise only holds for exceptions.

Context.deleteSharedPreferences was added in API 24. On an older runtime the call does not throw an Exception. The virtual machine fails to resolve the method and raises NoSuchMethodError, which is an Error. The catch of Exception lets it straight through. invoke then unwinds before sharedPreferences2 is ever created, and whatever asked for the etag store most likely crashes. Nothing else in the file gates on the platform version, so every pre-24 device that reaches variant 2 takes this path on every invoke.

There are a few ways to fix it. Widening the catch to Throwable would stop the crash, but the old file would then never be removed on those devices, so the migration would silently not happen. The better choice is to branch on Build.VERSION.SDK_INT. At 24 and above I keep the existing call unchanged. Below 24 I do by hand what the platform method does: remove the backing XML file from the shared_prefs folder in the app's data directory. I locate that directory as the parent of getFilesDir(). getDataDir is itself an API 24 addition, so it cannot be used there.

The manual route has one subtlety. The platform keeps loaded SharedPreferences instances in memory per process. If something in the process already opened the old etag file, deleting only the XML leaves that cached instance holding the old values. Any later write through it would recreate the file. So the helper first opens the old preferences, clears them, and commits, which empties the in-memory copy. Only then does it delete the file. It also deletes the backup the platform writes next to it, which is the file name with ".bak" appended after ".xml". Otherwise a leftover backup could be restored on the next load.

Edge cases. getFilesDir().getParentFile() could in principle return null, and the helper then simply returns without deleting anything. The old file may also not exist at all, which is the normal case after the first run. File.delete then just returns false, and clear plus commit on an absent file at most writes an empty one that is removed right after. Any exception from these steps is still swallowed by the surrounding catch, as the existing comment describes, so the v2 file is returned regardless. I pull the legacy name into a local so both branches use exactly the same string. The "_preferences_etags_v2" name and the private mode stay untouched, since saved data depends on them.

Other parts of the file need small updates. android.os.Build needs an import. The helper is a private static method, so no caller-visible name changes. The class header comment gets reworded to say the old etag file is removed on old platform versions as well. Variants 0, 1 and the default branch are not involved.

Two examples. On an API 23 device with a stored "com.example_preferences_etags.xml", the present code throws NoSuchMethodError out of invoke and returns nothing. With the fix, the SDK check sends it to the helper. The old XML and any ".xml.bak" are deleted, and invoke returns the "com.example_preferences_etags_v2" preferences. On an API 30 device, both the present and the new code call deleteSharedPreferences and return the same v2 preferences, so nothing changes there.

A test should run variant 2 under an emulated SDK below 24. It should check that invoke returns without throwing, that the old XML and its backup are gone from shared_prefs, and that the returned object is the v2 file. A second case should confirm that reading the old name in the same process afterwards yields no values. A run at SDK 24 or higher should still go through deleteSharedPreferences.

@@ -2,13 +2,15 @@
  * A no-argument provider that builds a per-app storage object from a Context, with variant
  * choosing which one invoke returns. Variant 0 opens a private diagnostics preferences file named
  * after the package. Variant 1 creates a disk cache in a folder under the app's cache directory.
- * Variant 2 deletes an older etag preferences file and opens a replacement, and any other value
- * returns the default shared preferences. Nothing is cached here, so each invoke repeats the work.
+ * Variant 2 deletes an older etag preferences file, on old platform versions as well as new ones,
+ * and opens a replacement, and any other value returns the default shared preferences. Nothing is
+ * cached here, so each invoke repeats the work.
  */
 package app.billing2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.StatFs;
 import android.preference.PreferenceManager;
 
@@ -98,10 +100,17 @@
             case 2:
                 Context context3 = this.context;
                 Intrinsics.checkNotNullParameter(context3, "context");
+                String legacyName = context3.getPackageName() + "_preferences_etags";
                 try {
                     // A failure while deleting the old etag file is swallowed, so the new file is
                     // still returned.
-                    context3.deleteSharedPreferences(context3.getPackageName() + "_preferences_etags");
+                    if (Build.VERSION.SDK_INT >= 24) {
+                        context3.deleteSharedPreferences(legacyName);
+                    } else {
+                        // deleteSharedPreferences only exists from API 24. Calling it earlier
+                        // throws NoSuchMethodError, an Error that the catch below does not stop.
+                        deleteLegacyPreferences(context3, legacyName);
+                    }
                 } catch (Exception unused2) {
                 }
                 SharedPreferences sharedPreferences2 = context3.getSharedPreferences(context3.getPackageName() + "_preferences_etags_v2", 0);
@@ -112,4 +121,19 @@
                 return PreferenceManager.getDefaultSharedPreferences(this.context);
         }
     }
+
+    // Removes a preferences file by hand on platforms without deleteSharedPreferences.
+    private static void deleteLegacyPreferences(Context context, String name) {
+        // Clearing first empties the copy the platform keeps in memory, so a later write through
+        // it cannot bring the old values back after the file is gone.
+        context.getSharedPreferences(name, 0).edit().clear().commit();
+        File dataDir = context.getFilesDir().getParentFile();
+        if (dataDir == null) {
+            return;
+        }
+        File prefsDir = new File(dataDir, "shared_prefs");
+        // The backup file would otherwise be restored on the next load.
+        new File(prefsDir, name + ".xml").delete();
+        new File(prefsDir, name + ".xml.bak").delete();
+    }
 }
